When a host in the hosts section of a v2 configuration file cannot be read completely, the import logs the error but still saves that host. A host whose options attribute is malformed ends up without its uri, description and section. A host whose task element fails ends up with no checks configured. These half-built hosts are stored and counted in HostCount, so the user believes the host was restored when it was not. A host that fails to parse should be left out as a whole, not counted, and named in the import log.

Each host is assembled in currentHost across two kinds of element. The host element's attributes go through parseHost, and each nested task element goes through parseHostTasks. The closing host tag in endElement then builds the host, adds it to importedData.hostTasks and increments hostCount. The only condition it checks is that section is 4 and currentHost is not null. Nothing records whether the pieces that filled the builder actually succeeded.

Both parse methods wrap their work in a try that catches Exception and calls appendLog(e.getMessage()). That keeps the parse going, which is the right idea. The trouble is what it leaves behind. In parseHost, new HostOptions(...) is constructed before the builder exists, and the builder is created before setUri, the description and the section lookup run. If the options attribute is bad, currentHost stays null, but the following task element then creates a fresh builder through its own "if (currentHost == null)" branch. If the uri attribute is missing, getStringAttr with false probably throws, and the builder already exists with no uri. In parseHostTasks the builder is also created before the option loop and the service and interval lookups, and currentHost.config is assigned only on the last line. So a failing task leaves a host with no config at all.

In every one of these cases the closing host tag commits the builder as though it were complete. restoreData later inserts it through hostStorage.insertHost, and it appears in HostCount. The log does contain the exception message, but it never says that the host itself was stored in a damaged state. Someone reading the log would more likely assume the host was skipped.

Take a concrete input: a host element with uri="router" and a bad options attribute, followed by a valid task element, then the closing tag. Today HostCount is 1 and Log is "[V2 import]\n" followed by the exception message. The stored host has whatever config the task gave it, but no uri, description or section. After my change HostCount is 0, and Log is "[V2 import]\n", the exception message, "\nHost skipped: router". Nothing is inserted for that host.

A second case: the host element is valid, but its task element lacks the options attribute. Today the host is committed with a null config and counted. After the change it is dropped and logged the same way.

I want the whole host dropped rather than kept in part, because neither part stands on its own. A host without its uri cannot be checked. A host without its config has no services or intervals attached, so it silently does nothing. Sections, intervals and services already follow an all-or-nothing rule in this handler: when one of their attributes fails, the element is simply not added. Hosts should behave the same way, only at the level of the whole host element, since they are spread over several XML elements.

I could also patch the individual failure points, for example by building HostOptions after creating the builder, or by resetting currentHost to null inside the catch. Resetting to null does not work. A later task element of the same host would create a new builder, and that host would be committed without a uri just the same. The reliable approach is to mark the current host as rejected when any of its elements fails. The builder is left alone so that later task elements can still run and log their own problems. The decision is then made once, at the closing host tag.

So the handler gets a boolean currentHostRejected and a String currentHostUri. parseHost records attributes.getValue("uri") before its try block, so a host that fails early can still be named. That value may be null when the attribute is missing, and the log then shows "Host skipped: null". This matches how appendLog already prints null messages. Both catch blocks call a small helper. The helper appends the message exactly as before and then sets the flag, so the existing log lines keep their order and text, and the "Host skipped" line comes after them.

At the closing host tag, still only inside section 4, a rejected host produces the skip line and is not built. A clean host is built and counted as before. In both cases currentHost, the flag and the stored uri are reset, so the next host starts fresh.

There is one edge case. A task element that appears inside hosts but outside any host element already creates a builder today, and that builder is merged into the next host. If such a task fails, the flag carries over in the same way and the next host is dropped. That matches the existing merging, since the broken task would otherwise have become part of that host. I leave the handling at the closing hosts tag unchanged. A leftover builder there was never committed, and that stays so.

Callers keep the same Bundle keys, and importConfig still returns normally. The difference they can observe is that HostCount no longer includes damaged hosts, and Log gains one line per dropped host. The comment next to bundle.putInt has to say so, and the comment at the host case of endElement needs the same correction. currentHost.build() itself is still called only for clean hosts and is not wrapped. If it throws, that happens exactly as it does today.

A test should import a file with one good host and one whose task lacks options. It should assert that HostCount is 1, that only the good host is in storage, and that Log ends with "Host skipped: " followed by the bad host's uri. A second case with a malformed options attribute on the host element should confirm that a following valid task does not bring that host back.

@@ -99,8 +99,9 @@
                 // Return statistic
                 Bundle bundle = new Bundle();
                 // HostCount counts the hosts committed when their host tag closed inside the hosts
-                // element. Log is null when no element was rejected, and otherwise holds the text
-                // built by appendLog.
+                // element; a host whose host or task element was rejected is dropped and not
+                // counted. Log is null when no element was rejected, and otherwise holds the text
+                // built by appendLog, including a "Host skipped" line for each dropped host.
                 bundle.putInt("HostCount", handler.hostCount);
                 bundle.putString("Log", handler.log != null ? handler.log.toString() : null);
                 return bundle;
@@ -168,6 +169,16 @@
          */
         private Host.HostBuilder currentHost;
         /**
+         * Set when the host element or a task element of the current host is rejected. The closing
+         * host tag then drops the whole host instead of committing a half-filled builder.
+         */
+        private boolean currentHostRejected = false;
+        /**
+         * The uri attribute of the current host element, kept only to name a dropped host in the
+         * log. Null when the attribute is missing.
+         */
+        private String currentHostUri;
+        /**
          * Stays null until the first rejected element.
          */
         StringBuilder log;
@@ -357,16 +368,26 @@
                     state = 2; break;
                 case "host":
                     // A builder created by either a host or a task element is committed here, so
-                    // hostCount counts committed hosts rather than host start tags.
-                    if (section == 4 && currentHost != null) { // 'hosts' section
-                        importedData.hostTasks.add(currentHost.build());
-                        ++hostCount;
+                    // hostCount counts committed hosts rather than host start tags. A host whose
+                    // host or task element was rejected is dropped as a whole and not counted,
+                    // because its builder holds only the part filled before the failure.
+                    if (section == 4) { // 'hosts' section
+                        if (currentHostRejected) {
+                            appendLog("Host skipped: " + currentHostUri);
+                        } else if (currentHost != null) {
+                            importedData.hostTasks.add(currentHost.build());
+                            ++hostCount;
+                        }
                         currentHost = null;
+                        currentHostRejected = false;
+                        currentHostUri = null;
                     }
             }
         }
 
         private void parseHost(Attributes attributes) {
+            // Remembered before anything can fail, so that a dropped host can still be named.
+            currentHostUri = attributes.getValue("uri");
             try {
                 HostOptions options = new HostOptions(XmlAttributes.getStringAttr(attributes, "options", false));
 
@@ -387,7 +408,7 @@
                     currentHost.setOption(option, options.hasOption(option));
 
             } catch (Exception e) {
-                appendLog(e.getMessage());
+                rejectCurrentHost(e.getMessage());
             }
         }
 
@@ -421,8 +442,18 @@
                 // one.
                 currentHost.config = hc.build();
             } catch (Exception e) {
-                appendLog(e.getMessage());
-            }
+                rejectCurrentHost(e.getMessage());
+            }
+        }
+
+        /**
+         * Logs the failure of a host or task element and marks the current host so that the
+         * closing host tag drops it. The builder is left in place: further task elements of the
+         * same host are still parsed and their failures logged, but the host is dropped anyway.
+         */
+        private void rejectCurrentHost(String message) {
+            appendLog(message);
+            currentHostRejected = true;
         }
 
         /**
